Replacement requests can never be made to demand the account card holder. The replace handler hard-wires that requirement to off, so an issuer who wants every replacement to name the account holder, as create requests must, has no way to ask for it. They would need a separate handler type for a single yes/no choice.

Please make this requirement something the caller can choose when building a replace handler, for both file and XML handlers, validating or not. Every existing way of building the handler must keep behaving exactly as it does today.

Today the handler is built only through four static factories. Each one passes a validating flag and a source number into a private constructor, which hands everything to RequestHandler. The factories differ only in those two values. The file factories take the source number from the caller, and the XML factories always pass 1. The decision on the account card holder is not a constructor input at all. It sits in isAccountCardHolderRqd, which unconditionally returns false, with a comment saying replacements behave like renewals and unlike create requests.

That hard-coded false is the gap. Validation and source number are already per-instance choices made at the factory. Whether the account holder must be present is just as much a property of how an issuer wants replacements processed, yet it cannot be varied. The only route today would be another subclass overriding one boolean method. That duplicates the factories, the createCardRequest override and the updateRequestData override for a single flag.

I want the flag to travel the same way the other two settings do. The private constructor gains a boolean accountCardHolderRqd and stores it in a private final field. isAccountCardHolderRqd returns that field instead of the literal. Because the field is final and set once in the constructor, a handler's answer cannot change while it is in use. That matters because these handlers share a SharedWorkflowContext and are probably used across many requests from one file.

For the factories I keep every existing signature exactly as it is, because callers elsewhere in the program use all four with their current parameter lists. Each existing factory becomes a thin delegate that passes false. Next to it sits an overload with the same name and one extra trailing boolean parameter. The overload is the one that calls the constructor. This keeps the validating value and source number each factory chooses in one place per factory. The XML overloads still pass source 1, so the comment stating that XML handlers always use source 1 stays true.

I considered a setter instead of constructor input. It would be fewer lines, but the flag would become mutable after construction. It would also break the pattern the file already follows, where the factories decide everything and the constructor is private for that reason. I also considered a single new general factory taking validating, source and the flag. That would bypass the rule that XML handlers use source 1 and let callers pick combinations the existing factories deliberately do not offer. Overloading each factory keeps those rules intact.

Overload resolution is safe. The existing file factories take five arguments ending in an int, and the new ones take six ending in a boolean. The XML factories take four, and their new ones take five ending in a boolean. No existing call can become ambiguous or silently switch to the new overload.

One thing I still have to check is whether RequestHandler's constructor calls isAccountCardHolderRqd during construction. If it did, it would see the field's default of false before this constructor assigns it, and the option would silently not apply to whatever the superclass set up at that moment. The method is most likely consulted per request while a file is processed, long after construction. But that needs confirming in the superclass before relying on it.

Take an example under the present code. createFileProvider("SRC", "/in/r.xml", "r.xml", ctx, 3) builds a handler with validating false and source 3, and isAccountCardHolderRqd returns false. After the change the same call delegates to the new overload with false. The constructor receives validating false, source 3 and accountCardHolderRqd false, so isAccountCardHolderRqd still returns false. A second example is only possible after the change: createXMLValidater("SRC", "/in/r.xml", "r.xml", ctx, true). It builds a handler with validating true and source 1, and isAccountCardHolderRqd returns true. The superclass should then treat a missing account card holder on a replacement the same way it treats one on a create request.

The comments need care. The file header says flatly that replacements do not require the account card holder, and the comment inside isAccountCardHolderRqd says the same. Both become false as absolute statements. They should say this is the default and that a handler can be built to require it. The javadoc on the private constructor says the factories decide validation and the source number. It should now include the account-card-holder requirement too. Each new overload gets a short javadoc in the same style as its neighbour.

Nothing else in the class depends on the flag. createCardRequest still calls ReplaceCardRequest.create with the same arguments, updateRequestData still delegates to updateRenewOrReplaceRequestData, and expectedRequestType still returns "ReplaceRequest". The flag only changes what the superclass is told about the account card holder. Whatever the superclass does with that answer, such as rejecting or flagging the request, is existing behaviour that create requests already exercise.

A test should pin down both sides. Each of the four original factories must yield a handler whose isAccountCardHolderRqd is false, with the same validating value and source number as before: file factories echo the given source, XML factories give 1. Each new overload given true must yield true, and given false must yield false, with validating and source matching its non-overloaded twin. A further case should feed a replacement lacking the account card holder through a handler built with the flag set. It should be treated as create requests are, while the same input through a default handler is processed as today.

Callers that build these handlers today need no change and see no difference. The new capability is purely opt-in through the extra trailing argument. Nothing about stored formats, the request type string or the source numbers sent onward changes.

@@ -1,8 +1,9 @@
 /*
  * Defines the handler variant for requests of type "ReplaceRequest". Static factories set the
  * validating flag and the source number, and then call a private constructor that passes
- * everything to RequestHandler. Replacements do not require the account card holder. They are
- * built with ReplaceCardRequest, and their data update uses the same superclass helper as
+ * everything to RequestHandler. Replacements do not require the account card holder unless the
+ * factory that builds the handler is told to require it. They are built with ReplaceCardRequest,
+ * and their data update uses the same superclass helper as
  * renewals.
  */
 package com.evvalio.stdpma.batch.request;
@@ -22,13 +23,20 @@
     private static final Logger      log = Logger.getLogger(ReplaceRequestHandler.class);    
     
     /**
-     * Private, so each instance is made by one of the factories below, which decide validation and
-     * the source number.
+     * Whether replacements handled by this instance must carry the account card holder.
+     */
+    private final boolean accountCardHolderRqd;
+    
+    /**
+     * Private, so each instance is made by one of the factories below, which decide validation,
+     * the source number and whether the account card holder is required.
      */
     private ReplaceRequestHandler(String requestSourceID, String filename, String filename_nopath,
-    							  SharedWorkflowContext sharedWorkflowContext, boolean validating, int source)
+    							  SharedWorkflowContext sharedWorkflowContext, boolean validating, int source,
+    							  boolean accountCardHolderRqd)
     {      
         super(requestSourceID, filename, filename_nopath, sharedWorkflowContext, validating, source);
+        this.accountCardHolderRqd = accountCardHolderRqd;
         log.trace("enter&exit: ReplaceRequestHandler(...)");
     }
     
@@ -38,7 +46,17 @@
     public static ReplaceRequestHandler createFileProvider(String requestSourceID, String filename, String filename_nopath,
     		SharedWorkflowContext sharedWorkflowContext, int source)
     {
-        return new ReplaceRequestHandler(requestSourceID, filename, filename_nopath, sharedWorkflowContext, false, source);
+        return createFileProvider(requestSourceID, filename, filename_nopath, sharedWorkflowContext, source, false);
+    }
+    
+    /**
+     * Non-validating file handler that can also demand the account card holder on every request.
+     */
+    public static ReplaceRequestHandler createFileProvider(String requestSourceID, String filename, String filename_nopath,
+    		SharedWorkflowContext sharedWorkflowContext, int source, boolean accountCardHolderRqd)
+    {
+        return new ReplaceRequestHandler(requestSourceID, filename, filename_nopath, sharedWorkflowContext, false, source,
+        		accountCardHolderRqd);
     }
     
     /**
@@ -47,8 +65,17 @@
     public static ReplaceRequestHandler createFileValidater(String requestSourceID, String filename ,String filename_nopath,
 			SharedWorkflowContext sharedWorkflowContext, int source )
     {
+        return createFileValidater(requestSourceID, filename, filename_nopath, sharedWorkflowContext, source, false);
+    }
+    
+    /**
+     * Validating file handler that can also demand the account card holder on every request.
+     */
+    public static ReplaceRequestHandler createFileValidater(String requestSourceID, String filename ,String filename_nopath,
+			SharedWorkflowContext sharedWorkflowContext, int source, boolean accountCardHolderRqd)
+    {
         return new ReplaceRequestHandler(requestSourceID, filename, filename_nopath,
-        		sharedWorkflowContext, true, source);
+        		sharedWorkflowContext, true, source, accountCardHolderRqd);
     }
     
     /**
@@ -57,15 +84,33 @@
     public static ReplaceRequestHandler createXMLProvider(String requestSourceID, String filename, String filename_nopath,
     												      SharedWorkflowContext sharedWorkflowContext)
     {
+        return createXMLProvider(requestSourceID, filename, filename_nopath, sharedWorkflowContext, false);
+    }
+    
+    /**
+     * Non-validating XML handler (source 1) that can also demand the account card holder.
+     */
+    public static ReplaceRequestHandler createXMLProvider(String requestSourceID, String filename, String filename_nopath,
+    												      SharedWorkflowContext sharedWorkflowContext, boolean accountCardHolderRqd)
+    {
         return new ReplaceRequestHandler(requestSourceID, filename, filename_nopath,
-        		sharedWorkflowContext, false, 1);
+        		sharedWorkflowContext, false, 1, accountCardHolderRqd);
     }
     
     public static ReplaceRequestHandler createXMLValidater(String requestSourceID, String filename, String filename_nopath,
     		SharedWorkflowContext sharedWorkflowContext)
     {
+        return createXMLValidater(requestSourceID, filename, filename_nopath, sharedWorkflowContext, false);
+    }
+    
+    /**
+     * Validating XML handler (source 1) that can also demand the account card holder.
+     */
+    public static ReplaceRequestHandler createXMLValidater(String requestSourceID, String filename, String filename_nopath,
+    		SharedWorkflowContext sharedWorkflowContext, boolean accountCardHolderRqd)
+    {
         return new ReplaceRequestHandler(requestSourceID, filename, filename_nopath,
-        		sharedWorkflowContext, true, 1);
+        		sharedWorkflowContext, true, 1, accountCardHolderRqd);
     }
 
     
@@ -79,9 +124,9 @@
     @Override
     protected boolean isAccountCardHolderRqd()
     {
-        // Replacements do not require the account card holder, as with renewals and unlike create
-        // requests.
-        return false;
+        // By default replacements do not require the account card holder, as with renewals and
+        // unlike create requests; a handler built with the option set does require it.
+        return accountCardHolderRqd;
     }
     
     @Override
